The keyboard helpers only cover part of what a form needs. A field can react to the Done button but not to Search, Go or Send, and pressing Enter on a hardware keyboard does not submit a single-line field. There is no helper to dismiss the soft keyboard, and asking for it before the window has focus, for example while a screen is opening, usually does nothing. Please fill these gaps. Fields already using the Done helper should also submit on hardware Enter, while their Done behaviour stays the same and multi-line fields keep Enter for line breaks.

The keyboard code has two entry points today. `onClickKeyboardDoneButton` installs an editor-action listener that compares `actionId` with `EditorInfo.IME_ACTION_DONE`, runs `funExecute` on a match and returns `isHandled`; everything else returns false. `showSoftKeyboard` requests focus and immediately calls `showSoftInput`. Both work in the simplest case and stop short of what a form needs around it.

The first gap is the fixed action. A search field sends `IME_ACTION_SEARCH`, so the present listener returns false and `funExecute` never runs. The only way out for a screen is to write its own listener, which repeats the same compare-and-report logic. I want a general helper that takes the accepted actions, with the Done helper becoming one use of it, so that the matching rules exist once.

The second gap is the hardware Enter key. The platform reports it to the same listener, but with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The present lambda discards its third parameter, so it cannot tell that this is a key press at all. Take a single-line field using the Done helper with the default `isHandled` of true. Pressing Enter gives `IME_NULL`, the comparison fails, the result is false and `funExecute` does not run. Under the new lines the key-down with `repeatCount` 0 runs `funExecute` and returns true, and the matching key-up returns true without running it again.

That key-up matters. Once the listener has accepted the key-down, the platform calls it again for the release, and a false answer there lets the default handling move the focus to the next field. So every event that belongs to an accepted Enter reports `isHandled`, while only the first key-down does the work. Running on release instead would avoid the repeat check, but the platform only delivers the release when the key-down was reported as handled, so a caller passing `isHandled = false` would never get its action.

Two kinds of Enter must not count. In a multi-line field Enter has to insert a line break, so I check `TYPE_TEXT_FLAG_MULTI_LINE` in `inputType`. The other is less obvious: when a listener declines an action such as Search, the platform falls back to sending a synthetic Enter marked with `FLAG_EDITOR_ACTION`. Without a check on that flag, a Search field with `isHandled = false` would run `funExecute` once for the action and once more for the synthetic key. A Done field whose keyboard sends Search would also start submitting, which it does not do today.

Dismissing the keyboard is the third gap. With the default `isHandled` of true, the listener suppresses the platform's own Done handling, and that handling is what normally closes the keyboard. After a submit the keyboard can therefore stay over the result, and the code around the show helpers offers no counterpart to close it. I add `View.hideSoftKeyboard`, which passes the view's `windowToken` to `hideSoftInputFromWindow`. A single extension is enough; the second spelling that `showSoftKeyboard` has is of no use to a new function. The helpers package should be checked once for an existing function of that name before this goes in.

The general helper hides the keyboard by default, because that is the usual wish after a search or a submit. It does so before `funExecute`, since the action may close the screen, after which the window token could be gone, or may open the keyboard for another field, which a later hide would undo. For the Done helper I pass `hideKeyboard = false`. Some screens probably rely on the keyboard staying open after Done, for example to enter several values in a row, and hiding it for them would be a change nobody asked for. Adding the option to the Done helper's own signature is awkward too: placed between `isHandled` and `funExecute` it breaks callers that pass both by position, and placed last it breaks the trailing lambda.

The fourth gap is in showing the keyboard. The input method serves only the focused window, so `showSoftInput` called while a screen or dialog is still opening is normally ignored, and the present function discards the result. Nothing tries again later. A fixed delay through `postDelayed` is the common workaround, but any delay is a guess: too short on a slow device and visibly late on a fast one. The view tree can report the exact moment, so I listen for window focus and issue the request then.

When `hasWindowFocus` is already true, the path is the same as today: request focus, then `showSoftInput(view, 0)` at once. Otherwise a listener waits for focus, removes itself and posts the request. The post is needed because the input method connects to the window only after the focus callback has been dispatched. By then the user or the screen may have moved focus elsewhere, so the posted block checks `isFocused` and stays silent if the view has lost it.

There is a subtlety in removing that listener. A view that is not yet attached has its own temporary observer, whose listeners are merged into the window's observer on attachment. Holding on to the first observer could mean removing from a dead one, so the callback reads `view.viewTreeObserver` again. If the view is detached before the window ever gains focus, the listener stays registered until the window goes away; the `isFocused` check keeps it harmless, and I accept that rather than add a second listener for detachment.

Source compatibility is straightforward. `onClickKeyboardDoneButton` keeps its parameters, default and return type, and both `showSoftKeyboard` forms keep their signatures. The Done action still runs `funExecute` once and reports `isHandled`, and unrelated actions still report false. The visible differences for existing callers are the Enter key in single-line fields and a keyboard that now appears once the window gains focus instead of not at all.

Tests should pin down the listener's answers: Done with `isHandled` true and false, Search with and without being listed, and an Enter press followed by a repeat and a release, which must run `funExecute` exactly once. A multi-line field and an Enter carrying `FLAG_EDITOR_ACTION` must run nothing and return false. For showing, an instrumented test that calls `showSoftKeyboard` from `onCreate` covers the waiting path, including a variant where another view takes focus first.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers: toasts shown through the application context, main-thread toasts for
- * callers on other threads, density conversions, keyboard and editor-action handling, recursive
+ * callers on other threads, density conversions, showing and hiding the soft keyboard, handling
+ * of editor actions and the hardware Enter key, recursive
  * enabling of view trees, rendering a view to a bitmap, and formatting a US-dollar price with a
  * superscript last digit. The functions share no state and read only their arguments, the
  * application instance or the system display metrics.
@@ -13,9 +14,12 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -66,29 +70,87 @@
 fun Int.spToPx() = ((this * Resources.getSystem().displayMetrics.scaledDensity).toInt())
 
 /**
- * The listener runs funExecute only for IME_ACTION_DONE and then reports isHandled. Any other
- * action reports false, so default handling goes ahead.
+ * Runs funExecute for IME_ACTION_DONE under the rules of onKeyboardAction, but does not hide the
+ * keyboard itself.
  */
-fun TextView.onClickKeyboardDoneButton(isHandled: Boolean = true, funExecute: () -> Unit) {
-    this.setOnEditorActionListener { _, actionId, _ ->
-        var result = isHandled
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+fun TextView.onClickKeyboardDoneButton(isHandled: Boolean = true, funExecute: () -> Unit) =
+    onKeyboardAction(
+        EditorInfo.IME_ACTION_DONE,
+        isHandled = isHandled,
+        hideKeyboard = false,
+        funExecute = funExecute
+    )
+
+/**
+ * The listener runs funExecute for each of actionIds, and for Enter on a hardware keyboard in a
+ * single-line field, and then reports isHandled. Any other action reports false, so default
+ * handling goes ahead. The keyboard is hidden first, because funExecute may close the screen or
+ * open the keyboard for another field.
+ */
+fun TextView.onKeyboardAction(
+    vararg actionIds: Int,
+    isHandled: Boolean = true,
+    hideKeyboard: Boolean = true,
+    funExecute: () -> Unit
+) {
+    this.setOnEditorActionListener { _, actionId, event ->
+        val isAction = actionId in actionIds
+        val enter = event?.takeIf { actionId == EditorInfo.IME_NULL && isHardwareEnter(it) }
+        // Key repeats and the key-up do not run funExecute, but they report the same result as the
+        // first key-down. Otherwise the platform would move the focus on release.
+        val isFirstPress = enter != null && enter.action == KeyEvent.ACTION_DOWN && enter.repeatCount == 0
+        if (isAction || isFirstPress) {
+            if (hideKeyboard) {
+                hideSoftKeyboard()
+            }
             funExecute()
-        } else {
-            result = false
         }
-        result
+        isHandled && (isAction || enter != null)
     }
 }
 
+// The platform can turn a declined editor action into an Enter event with FLAG_EDITOR_ACTION, which
+// must not count as a key press. In a multi-line field Enter inserts a line break.
+private fun TextView.isHardwareEnter(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+        (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0 &&
+        (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+
+/**
+ * The platform ignores the request while the window has no focus, for example in onCreate. In that
+ * case the keyboard is shown once the window gains focus, if the view is still focused then.
+ */
 fun showSoftKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     view.requestFocus()
-    imm.showSoftInput(view, 0)
+    if (view.hasWindowFocus()) {
+        view.inputMethodManager.showSoftInput(view, 0)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer is read again, because attaching the view replaces it.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method connects to the window only after this callback, hence the post.
+            view.post {
+                if (view.isFocused) {
+                    view.inputMethodManager.showSoftInput(view, 0)
+                }
+            }
+        }
+    })
 }
 
 @JvmName("showSoftKeyboardOf")
 fun View.showSoftKeyboard() = showSoftKeyboard(this)
+
+// Any attached view of the window will do. The view keeps its focus.
+fun View.hideSoftKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Only the children are changed, at every depth. vg itself keeps its own enabled state.
